A wheel item layout can only have its text filled reliably when the text view is the first TextView in the layout. Rows that hold more than one text, such as a fixed caption or unit label placed before the value, get the item text written into the wrong view. The empty padding rows also blank that same wrong view. Adapters should be able to name which TextView in the item layout carries the item text. Existing adapters that do not name one must behave exactly as they do today. A wrong id should fail loudly rather than silently fill some other view.

Today both getItem and getEmptyItem get their target view from findText. It is a static depth-first search that returns the row itself when the row is a TextView. Otherwise it returns the first TextView among the children, visited in order. There is no other way to pick the view. The class comment even states the rule: "the first TextView found is used". So the choice of text view depends entirely on where the views sit in the item layout.

Take an item layout that is a horizontal LinearLayout holding a TextView with a static caption, followed by a TextView with some id that should show the value. Under the present code, getItem(2, …) writes getItemText(2) into the caption. The value view keeps whatever the layout gave it. getEmptyItem does the same kind of damage: it sets the caption to "" for every padding row. The only workaround is to reorder or restructure the layout so the value comes first. Layout order is often fixed by the design, so that is not a real option.

What is missing is a way for a subclass to say which view holds the text. On Android the natural handle is a view id. I add a third constructor argument, itemTextResource, next to the existing itemResource. It is kept in a protected field, like the other two. The existing two-argument constructor delegates with 0, so every current subclass compiles and behaves as before. A value of 0 means "no id given", just as itemResource 0 means "no layout given" elsewhere in the class.

I considered other designs the code suggests. One is to make findText overridable. That pushes the same boilerplate into every subclass that needs it, and findText is a static helper, not a hook. Another is to search for a TextView whose tag or content matches something. That is fragile and foreign to how layouts are usually wired. An id passed alongside the layout id mirrors the existing itemResource pattern and needs no change in callers that do not care.

The lookup goes into a new private instance method, findItemText. It needs the field, so it cannot stay static. When itemTextResource is 0 it simply returns findText(view), so the old path is untouched, including its null result when a layout has no TextView. When an id is set it calls view.findViewById. If the result is a TextView, that view is used. If nothing is found, or the view with that id is not a TextView, it throws an IllegalStateException that names the id.

I prefer the exception to falling back on the depth-first search. The fallback would quietly reproduce exactly the wrong behaviour this change is meant to fix, and it would hide a typo in the id. A misconfigured id is a programming error, and it shows up on the first row built. getItem and getEmptyItem both switch to findItemText and keep their null checks, because the default path can still return null.

One edge case needs care: a subclass passes an itemTextResource but uses itemResource 0, so newItem builds the row in code. That plain TextView has no id, so the id lookup would find nothing and throw. To keep that combination working, newItem gives the code-built TextView the id when one is set. findViewById matches the view it is called on, so the row finds itself. This keeps the two options independent: a subclass can set the text id without caring whether the row is inflated or built.

Recycled rows are not a new problem. The wheel hands back rows this adapter built, and the id is set at construction with no setter, though a subclass can still assign the protected field. An inflated row always contains the same views, and a code-built row always carries the same id. I deliberately leave out a setter for the id. Changing it after rows have been made would strand code-built rows that still carry the old id, and the lookup would then throw on them.

With the new argument the example above behaves as intended. Given the value view's id, getItem(2, …) sets getItemText(2) on the value view and leaves the caption alone. getEmptyItem clears only the value view, so padding rows still show the caption. That is a visible difference, but only for subclasses that opt in. With the two-argument constructor, getItem on a layout whose first TextView is the caption behaves exactly as now.

Beyond the code, the file header comment and the class Javadoc both describe the depth-first rule as the only rule. Both need to mention that a text view id takes precedence when given. The new constructor gets a short Javadoc explaining the parameter and that 0 keeps the first-TextView behaviour. The comment on findText stays true: it still describes what that helper does, and the "returned unfilled" outcome still holds on the default path.

A test should pin down four things. With itemTextResource 0, the first TextView in a two-TextView layout receives the text, as before. With the second view's id, that view receives the text and the first keeps its layout text, both in getItem and in getEmptyItem. An id that is missing from the layout, or that belongs to a non-TextView, raises IllegalStateException. And with itemResource 0 plus a nonzero text id, getItem returns the code-built TextView with the text set and no exception.

@@ -1,6 +1,7 @@
 /*
  * Turns an item index into a row view. getItem reuses convertView or builds a new row, finds its
- * text view depth-first and fills it with getItemText. getEmptyItem blanks the same kind of row
+ * text view (by itemTextResource when set, otherwise depth-first) and fills it with getItemText.
+ * getEmptyItem blanks the same kind of row
  * for padding slots. An index outside 0..getItemsCount()-1 yields null, so the caller can ask for
  * an empty row instead.
  */
@@ -16,17 +17,28 @@
 import android.widget.TextView;
 
 /**
- * Wheel adapter whose rows are a text layout: the item layout is a TextView, or holds one (the
- * first TextView found is used); with itemResource 0 a plain centered TextView is made in code.
+ * Wheel adapter whose rows are a text layout: the item layout is a TextView, or holds one. The
+ * TextView with id itemTextResource is used when that id is set, otherwise the first TextView
+ * found; with itemResource 0 a plain centered TextView is made in code.
  * Subclasses give the count and the text of each item.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     protected Context context;
     protected int itemResource;
+    protected int itemTextResource;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource) {
+        this(context, itemResource, 0);
+    }
+
+    /**
+     * @param itemTextResource id of the TextView in the item layout that shows the item text, or 0
+     *                         to use the first TextView found in the row
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
         this.itemResource = itemResource;
+        this.itemTextResource = itemTextResource;
     }
 
     public abstract CharSequence getItemText(int index);
@@ -39,7 +51,7 @@
             return null;
         }
         View view = convertView != null ? convertView : newItem(parent);
-        TextView tv = findText(view);
+        TextView tv = findItemText(view);
         if (tv != null) {
             CharSequence text = getItemText(index);
             // A null text is shown as empty, so a reused row never keeps the previous item's text.
@@ -51,7 +63,7 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : newItem(parent);
-        TextView tv = findText(view);
+        TextView tv = findItemText(view);
         if (tv != null) {
             tv.setText("");
         }
@@ -73,7 +85,28 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         tv.setPadding(0, padding, 0, padding);
         tv.setSingleLine();
+        if (itemTextResource != 0) {
+            // findViewById matches the view it is called on, so the id lookup finds this row itself.
+            tv.setId(itemTextResource);
+        }
         return tv;
+    }
+
+    /**
+     * Returns the text view of a row: the view with id itemTextResource when that id is set,
+     * otherwise the first TextView found by findText.
+     *
+     * @throws IllegalStateException if itemTextResource is set and the row has no TextView with it
+     */
+    private TextView findItemText(View view) {
+        if (itemTextResource == 0) {
+            return findText(view);
+        }
+        View found = view.findViewById(itemTextResource);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new IllegalStateException("Item layout has no TextView with id " + itemTextResource);
     }
 
     /**
